The test helper that plays the payment side reads the stand-in's result as soon as the stand-in is set up. If the stand-in answers a moment later, the order screen gets a cancel with no data, and the test fails for the wrong reason. Only an answer the stand-in has finished with should be handed back, and a stand-in that never finishes should fail plainly.

Today the two-argument pay builds the stand-in with Robolectric.buildActivity(PaymentActivity.class, started.intent).setup() and runs whilePaying. It then reads shadowOf(payment.get()).getResultCode() and getResultIntent() at once and passes them to receiveResult on the screen. Nothing checks that the stand-in has set a result or called finish. The helper already expects the app side to be asynchronous, because it waits with StandIn.waitUntil for the started activity. The payment side probably works the same way: the stand-in is likely to ask the stand-in server about the charge before it answers, and whilePaying is exactly where a test changes that server, as in markPaid(orderId). If the answer comes after setup returns, the helper hands back an unset result. That is probably result code 0, RESULT_CANCELED, with a null intent, so the screen behaves as if the user backed out of payment.

Take an order whose charge the stand-in confirms only after a server round trip. Under the current lines the screen receives code 0 and no intent, and an assertion such as the order staying "pending" or turning paid checks the wrong path. Under the new lines the helper waits until payment.get().isFinishing() is true and only then reads the code and intent. The screen gets whatever the stand-in really set. When the stand-in already finishes during setup, the wait returns at once and the result is the same as today.

I wait on isFinishing rather than on a non-null result intent. A cancel legitimately comes back with no intent, and finish is the single signal that the payment side is done answering. After the wait I also assert that the stand-in is finishing and give a message. If StandIn.waitUntil gives up quietly instead of throwing, the test still fails with a clear reason and does not pass a half-made answer on. That assertion needs assertTrue imported next to assertEquals. A sleep or a fixed loop would be more fragile than the wait helper the file already uses.

The stand-in's destroy moves into a finally block. With the new wait and assertion there is a real way for pay to throw midway. Without the finally, the stand-in would stay alive with its pending work and could leak into the next test. The checks on the started intent stay before the try, so a wrong component or request code still fails before any stand-in is built. The javadoc of the one-argument pay says it hands the answer back, so I reword it to say this happens once the stand-in has finished.

The callers keep their signatures, and pay(screen) and pay(again, () -> StandIn.server().markPaid(orderId)) run as before. Tests that already pass, because the stand-in finishes during setup, see no difference. A useful case to pin down is a payment that is confirmed only in whilePaying: the screen should then see a successful result, not a cancel.

@@ -1,6 +1,7 @@
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +91,7 @@
 		return payMoney;
 	}
 
-	/** Runs the payment stand-in with the intent the screen started and hands its answer back. */
+	/** Runs the payment stand-in with the intent the screen started and, once the stand-in has finished, hands its answer back. */
 	static void pay(Activity screen) {
 		pay(screen, () -> { });
 	}
@@ -102,10 +103,15 @@
 		assertEquals("com.privotix.wxapi.WXPayEntryActivity", started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
 		ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup();
-		whilePaying.run();
-		shadowOf(screen).receiveResult(started.intent, shadowOf(payment.get()).getResultCode(),
-				shadowOf(payment.get()).getResultIntent());
-		payment.destroy();
+		try {
+			whilePaying.run();
+			StandIn.waitUntil(() -> payment.get().isFinishing());
+			assertTrue("the payment stand-in never finished with an answer", payment.get().isFinishing());
+			shadowOf(screen).receiveResult(started.intent, shadowOf(payment.get()).getResultCode(),
+					shadowOf(payment.get()).getResultIntent());
+		} finally {
+			payment.destroy();
+		}
 	}
 
 	/** The user's orders as the server holds them, newest first. */
